The search screen always decides its opening tab from the system language. Every language except zh-TW opens on the first keyword tab, and zh-TW opens on the zhuyin tab. A caller cannot override this. If the user switches to the other tab and the fragment is rebuilt, or a screen wants a specific tab, the loader overrides that wish every time. Callers should be able to ask for a particular opening tab when they have a reason to. Callers that don't ask should keep today's language-based behaviour exactly.

Today the `subscribe` callback builds both keyword adapters. It then sets `host.firstTabSelected` from one expression, the negation of `VodUtils.getSysLanguage(null).equals("zh-TW")`. If the emitter has not been disposed, it emits that value and completes. The value then reaches `accept`, which passes it to `SearchFragment.selectTab`. So the opening tab is a pure function of the system language. Nothing the fragment knows, such as which tab the user last looked at, can influence it.

That is the gap. The loader is the single place where the opening tab is decided, and it offers no input for that decision. A host that wants to restore the user's last tab has to let the loader pick the language default first and then fight it after emission. That would flicker, and it would also leave `host.firstTabSelected` holding the wrong value.

I'll give the loader an optional first-tab preference, held as a nullable `Boolean` field fixed at construction. Null means "no preference", so the existing language rule applies unchanged. True asks for the first (keyword) tab and false for the second (zhuyin) tab. The existing one-argument constructor stays and delegates with null. SearchFragment creates loaders through that constructor in several places, as the observable source, as the `map` function and as the completion action. All of those keep compiling and behave exactly as before. A new two-argument constructor takes the preference.

I considered a setter instead of a constructor argument. The class is built as an immutable holder of `host`, with `public final`, and each loader instance is handed straight to RxJava. A mutable preference could then change between subscription and emission. A constructor argument keeps the decision fixed for the life of one subscription, which fits how the class is used. I also considered reading some saved state off the host directly. That would tie the loader to a host field that probably does not exist. It would also make the loader decide where "last tab" lives, which is the host's business, not this class's.

The language rule moves into a small private method, `resolveFirstTab`. That method returns the explicit preference when there is one and otherwise falls back to the same zh-TW test. `subscribe` simply assigns its result to `host.firstTabSelected`. The comment that sat above the old assignment describes the fallback, so it moves onto the new method and gains a sentence about the preference. The class header comment also says the emitted value is "whether the first tab is selected" without qualification. I'll extend it to say the choice follows the system language unless the loader was given an explicit preference.

Some examples. Take a device whose system language is zh-TW. Under the present lines, `subscribe` sets `firstTabSelected` to false and emits false, so the zhuyin tab opens. Under the new lines, a loader built with the one-argument constructor does the same, because the preference is null. A loader built with a preference of true sets `firstTabSelected` to true and emits true, so the keyword tab opens. On a device reporting any other language, a one-argument loader still emits true. A loader with a preference of false emits false and opens the zhuyin tab.

Edge cases. With a preference set, `resolveFirstTab` returns before calling `VodUtils.getSysLanguage`, so the language lookup is skipped entirely. I think that is fine, since its result would be discarded anyway. Disposal handling is untouched. `host.firstTabSelected` is still assigned before the `isDisposed` check, and a disposed emitter still gets no `onNext` or `onComplete`. The preference has no effect on the adapter building, on `queryParams`, or on the zhuyin key/value pairing. Only `subscribe` consults the preference. Instances used purely as the `map` function or as the teardown action ignore it, which is correct because they never decide a tab. Unboxing the `Boolean` in `resolveFirstTab` is safe because null is checked first.

Nothing else in this class has to change. `accept` already casts whatever is emitted to `Boolean` and forwards it, so an explicit preference flows through the same path as the language default. Callers that want to use the feature will need to pass the preference where they create the source loader. Those call sites are outside this class and are left as they are for now.

A test should pin down four things. A null preference reproduces the language rule: false under zh-TW, true otherwise. An explicit true or false wins regardless of the language. The emitted value always equals what ends up in `host.firstTabSelected`. A disposed emitter still receives nothing while the field is still set.

@@ -3,7 +3,9 @@
  * adapters, accept switches to the tab chosen by the emitted Boolean, apply runs the movie scan,
  * and run tears down. subscribe fills firstTabRows from search_keywords, and fills secondTabRows
  * and queryParams from paired zhuyin key and value arrays. It then emits whether the first tab is
- * selected.
+ * selected. By default that choice follows the system language; a loader built with an explicit
+ * first-tab preference uses that preference instead, so a host can reopen on the tab the user
+ * last chose.
  */
 package app.home;
 
@@ -25,8 +27,23 @@
 
     public final SearchFragment host;
 
+    /**
+     * Tab to open on, or null to derive it from the system language. True opens the first
+     * (keyword) tab, false opens the second (zhuyin) tab.
+     */
+    private final Boolean preferredFirstTab;
+
     public MovieScanLoader(SearchFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a loader that opens on the given tab instead of the language default. Passing null
+     * keeps the language-based choice, the same as the one-argument constructor.
+     */
+    public MovieScanLoader(SearchFragment host, Boolean preferredFirstTab) {
         this.host = host;
+        this.preferredFirstTab = preferredFirstTab;
     }
 
     @Override
@@ -76,12 +93,21 @@
         host.secondTabRows = new ArrayObjectAdapter(host.keywordAdapter);
         host.secondTabRows.addAll(0, keysList);
 
-        // The first tab is selected for every system language except zh-TW, which opens on the
-        // zhuyin tab.
-        host.firstTabSelected = !VodUtils.getSysLanguage(null).equals("zh-TW");
+        host.firstTabSelected = resolveFirstTab();
 
         if (emitter.isDisposed()) return;
         emitter.onNext(host.firstTabSelected);
         emitter.onComplete();
     }
+
+    /**
+     * Returns whether the first tab should open. An explicit preference wins; otherwise the first
+     * tab is selected for every system language except zh-TW, which opens on the zhuyin tab.
+     */
+    private boolean resolveFirstTab() {
+        if (preferredFirstTab != null) {
+            return preferredFirstTab;
+        }
+        return !VodUtils.getSysLanguage(null).equals("zh-TW");
+    }
 }
